In the elevator call request, every failure that has only an error code spells out the same error-building call with an explicit null payload, and the failed-response handling adds a needless level of nesting. Make the failure paths state just their code and read flat, so they are easier to follow and extend. Callers must keep receiving the same codes, messages and order of checks.

executeRequest rejects a call in four situations: no stored token gives 9003, a missing beacon or destination gives 9004, a missing registration or PIN gives 9013, and no network gives 9000. Each branch writes out prepareAndSendResponse(Utils.prepareError(code), null), and onResponse does so a fifth time for a failed reply without a message. Only the number differs, yet the reader has to look past the wrapping and the null argument each time to find it. Whoever adds a check has to copy that shape again.

onResponse has a second awkwardness. Its failure branch is an else whose only content is another if/else on the message, so three plain outcomes (success, failure with text, failure without text) sit at two depths. An else-if chain says the same thing on one level, because nothing else happens in that outer else.

I want a small private method that takes the code and makes the existing call with null data. It delegates to prepareAndSendResponse, so there is still one way to the callback. I considered an overload of prepareAndSendResponse taking only a code, but that method is public and a distinct private name keeps the class's surface unchanged. The failure that carries server text stays written out, since it uses the two-argument prepareError and is the only one of its kind; a second helper for it would save nothing. I also leave the four checks in executeRequest as separate ifs with their returns, because their order decides which code wins, and folding them into a function that picks a code would move more than the repetition warrants.

Two inputs show that the results hold. With no stored token and a null beacon, the present lines send 9003 and return before the 9004 check; the new lines take the same first branch and send 9003 through the helper. For an unsuccessful reply with the message "Car busy", the present code enters the outer else, sends 9002 with that text and then logs it; the new code reaches the same two statements through the else-if, in the same order. If the message is null or empty, both end in a plain 9002 with null data. A successful reply still passes its data with a null error, as that first branch is not touched.

No caller needs to change, since the constructor and executeRequest keep their signatures. The program's tests already pin 9003, 9004 and a null error for an accepted call. The cases worth pinning beside those are 9013, 9000 when offline, and the two 9002 forms, one with the server's text and one with an empty message, because the last of these moves both onto the helper and into the flattened chain. Each should also assert that the data is null and that the callback fires once.

@@ -85,16 +85,16 @@
         // Checks run in a fixed order and each failure returns after one callback; with no token,
         // 9003 is sent even if the inputs are also missing.
         if (Utils.getSecurityTokenFromPreference().equals("")) {
-            prepareAndSendResponse(Utils.prepareError(9003), null);
+            prepareAndSendError(9003);
             return;
         }
         if (mBeaconNetworkData == null || mDestinationElevatorFloor == null) {
-            prepareAndSendResponse(Utils.prepareError(9004), null);
+            prepareAndSendError(9004);
             return;
         }
         // Missing registration or a missing PIN gives 9013.
         if (!KSAppPreference.isRegisterUser() || !KSAppPreference.isPinSet()) {
-            prepareAndSendResponse(Utils.prepareError(9013), null);
+            prepareAndSendError(9013);
             return;
         }
         if (Utils.isNetworkAvailable()) {
@@ -103,7 +103,7 @@
             }
         } else {
             // Offline after all earlier checks pass gives 9000 and nothing is sent.
-            prepareAndSendResponse(Utils.prepareError(9000), null);
+            prepareAndSendError(9000);
         }
     }
 
@@ -121,17 +121,22 @@
         KSCommonNetworkResponse commonNetworkResponse = (KSCommonNetworkResponse) response;
         if (commonNetworkResponse.isSuccess()) {
             prepareAndSendResponse(null, commonNetworkResponse.getData());
+        } else if (!TextUtils.isEmpty(commonNetworkResponse.getMessage())) {
+            // A failure with a server message becomes 9002 carrying that text, then the
+            // message is logged at info level.
+            prepareAndSendResponse(Utils.prepareError(9002, commonNetworkResponse.getMessage()), null);
+            KSLogger.i(KSCallElevatorApi.class, KSCallElevatorApi.class.getName(), commonNetworkResponse.getMessage());
         } else {
-            if (!TextUtils.isEmpty(commonNetworkResponse.getMessage())) {
-                // A failure with a server message becomes 9002 carrying that text, then the
-                // message is logged at info level.
-                prepareAndSendResponse(Utils.prepareError(9002, commonNetworkResponse.getMessage()), null);
-                KSLogger.i(KSCallElevatorApi.class, KSCallElevatorApi.class.getName(), commonNetworkResponse.getMessage());
-            } else {
-                // Null or empty message gives a plain 9002.
-                prepareAndSendResponse(Utils.prepareError(9002), null);
-            }
+            // Null or empty message gives a plain 9002.
+            prepareAndSendError(9002);
         }
+    }
+
+    /**
+     * Method to Send the error for the given code, with null data, to Callback
+     */
+    private void prepareAndSendError(int errorCode) {
+        prepareAndSendResponse(Utils.prepareError(errorCode), null);
     }
 
     /**
